Every hit the player takes is subtracted in full, however soon it follows the last one. Several hits landing almost together can empty the health bar before anyone can react. We want an optional grace period after a hit, with a length the level can choose. While it runs, hits no stronger than the one that started it cost nothing, and a stronger one costs only the difference. Other code should be able to ask whether the period is running. It must be off unless chosen, so existing levels play exactly as they do now.

Today takeDamage does one thing with its argument before anything else: it subtracts it from health and pushes the new percentage to hud.setBarTarget0. Nothing in that path remembers when the last hit happened or how large it was. Two calls in the same frame count exactly like two calls ten seconds apart. If two enemies overlap the player, or one overlaps for several frames, the loss is the plain sum. Whether the damage sources space out their own calls is something I still have to check, but the player itself offers no protection.

The class already has a pattern for a timed state. tickBoost subtracts Widget.frameDelta from boostTimer while the boost runs, and update calls it once per pass. A grace window is the same kind of thing, so I give it its own timer, counted in the same units and advanced right beside the boost. I prefer that to reading a wall clock. The isPaused check at the top of update returns before any timer moves, so a paused game cannot use up the window.

The simplest rule would be to ignore every hit while the window is open. I do not like it, because a scratch would then shield the player from a heavy blow, and touching a weak enemy on purpose would become a tactic. Instead I remember the size of the strongest hit in the window. A hit that is no larger costs nothing, and a larger one costs the difference and becomes the new reference. Over one window the player therefore loses exactly as much as the strongest single hit would have cost.

Take health 100 of 100 and hits of 10, 10 and 25 between two updates. The present lines leave health at 90, then 80, then 55, and the bar ends at 55. With a window of 1000 the first hit leaves 90 and opens the window, the second is absorbed, and the third costs 15, which leaves 75 and a bar target of 75. With the window length at its default of 0, the same three calls still give 90, 80 and 55.

That default matters. GameLevel creates the player and hands it the HUD, and it knows nothing of a grace period yet. Turning one on for everybody would change the balance of every level, and it would badly weaken any source that deals small amounts every frame. So hitGrace starts at 0. The timer is then loaded with 0 on each hit, never counts as running, and each hit passes through whole. The level, or whoever sets up the player, has to opt in with setHitGrace.

A stronger hit inside the window does not restart the timer. If it did, a series of slowly growing hits could keep the window open indefinitely, with each one costing only its small increase. With a fixed end, the next hit after expiry is always charged in full. With a window of 1000 and a frameDelta of 40, the timer reaches 0 on the 25th update, and a hit after that opens a fresh window with its own size as the reference.

An absorbed hit has to leave takeDamage early rather than continue with a loss of zero. If it continued, it would still reach onTick(3), or the branch that sets body frame 12 and calls onTick(2). The player would then get feedback for a hit that did nothing. Leaving early also means that, with a grace period chosen, further weak hits during the window opened by a fatal one do not set frame 12 again. A partly absorbed hit still goes through the usual path, since health really does drop.

Zero and negative amounts need care. The present subtraction lets a negative argument raise health, and a zero refreshes the bar and still reaches one of the onTick calls. I do not know that anyone relies on either, but there is no reason to change them, so only positive amounts consult the window. Such a call neither opens a window nor gets swallowed by one.

setHitGrace should accept anything sensibly. A negative length is treated as 0. If the new length is shorter than what remains of a running window, the remainder is cut down to it, so setting 0 ends the protection at once instead of leaving a stale window behind. A longer length applies from the next window. I also want isHitGraceActive, because a level may well want to show the state somehow. I add no visual effect here, as the existing frames already carry other meanings.

Tests should pin the default first: repeated hits with no length set must sum as before. Then come the 10, 10, 25 sequence with its 90, 90, 75 results, an equal hit being absorbed without onTick, and expiry on the exact update where the timer reaches 0. A paused update must leave the window open. A negative amount inside a window must still raise health, and setting the length to 0 mid-window must make the next hit count in full.

@@ -21,6 +21,11 @@
 private int speedFactor = 2;
 private boolean boosted = false;
 private int boostTimer;
+// Length of the grace period after a hit, in frameDelta units. 0 turns it off.
+private int hitGrace = 0;
+private int graceTimer = 0;
+// The strongest hit taken in the running grace period.
+private int graceDamage = 0;
 private boolean locked;
 private boolean pendingEvent;
 private boolean queued;
@@ -163,6 +168,13 @@
 }
 
 public void takeDamage(int damage) {
+// Zero and negative amounts bypass the grace period.
+if (damage > 0) {
+damage = absorbDamage(damage);
+if (damage == 0) {
+return;
+}
+}
 health -= damage;
 hud.setBarTarget0(health * 100 / maxHealth);
 // Health may go below zero. All move methods ignore input once health is not positive.
@@ -173,6 +185,36 @@
 } else {
 onTick(3);
 }
+}
+
+/**
+ * Returns the part of a hit that still counts. Within one grace period the player loses no more
+ * than the strongest single hit.
+ */
+private int absorbDamage(int damage) {
+if (!isHitGraceActive()) {
+// With hitGrace at 0 the period never starts and every hit counts in full.
+graceTimer = hitGrace;
+graceDamage = damage;
+return damage;
+}
+if (damage <= graceDamage) {
+return 0;
+}
+// A stronger hit costs the difference. The timer is not restarted.
+int excess = damage - graceDamage;
+graceDamage = damage;
+return excess;
+}
+
+public void setHitGrace(int duration) {
+hitGrace = Math.max(0, duration);
+// A shorter setting also cuts a period that is already running.
+graceTimer = Math.min(graceTimer, hitGrace);
+}
+
+public boolean isHitGraceActive() {
+return graceTimer > 0;
 }
 
 public void prepareTurn() {
@@ -311,6 +353,12 @@
 }
 }
 
+private void tickGrace() {
+if (isHitGraceActive()) {
+graceTimer -= Widget.frameDelta;
+}
+}
+
 private void tickBoost() {
 if (boosted) {
 boostTimer -= Widget.frameDelta;
@@ -326,6 +374,7 @@
 }
 checkCollisions();
 tickBoost();
+tickGrace();
 if (pendingEvent) {
 if (animId[1] == 15) {
 pendingEvent = false;
